The review screen repeats the same code in several places. The save paths for a new review and for an edited review each build their own copy of the "published" confirmation dialog, with its result intent and finish. Each early exit in the publish chain (banned user, account too young, review limit reached, generic error) also repeats the same pair of steps: close the loading dialog, then show a toast. The new-review path even closes the dialog differently from the others. I want each of these behaviours written once, so the two save paths and the exits cannot drift apart. What the user sees must not change.

The publish chain in this activity has two kinds of endings, and each kind is written out more than once. A successful save ends with a confirmation. In updateReview and in publishReview the success branch closes the loading dialog, creates a WitcherDialog, and opens a confirm dialog titled "تم النشر" with a "موافق" button and both flags false. It then attaches a listener whose onConfirmClicked builds an intent carrying anime_id, calls setResult with RESULT_OK and finishes. The two copies differ in how they close the loading dialog and in the message string: one says the comment was edited, the other that it was published. The listener bodies are the same line for line, except that one carries a comment explaining that the intent is only result data.

A failure ends with a toast. In checkUserNotBanned, the banned branch calls dismissDialog and then shows "تم حظرك من التعليق" with LENGTH_SHORT. The account-age branch calls dismissDialog and then shows the seven-day message with LENGTH_LONG. In checkUserReviewsCount, the limit branch calls dismissDialog and then shows the limit message with LENGTH_SHORT. showError does the same with "خطأ في النشر". That is four copies of the same two-step pattern. The only inconsistency is that three of them pass AddReviewActivity.this as the context and showError passes this, which is the same object.

The real weakness is the duplicated success flow. If someone changes what the caller gets back, for example another extra or a different result code, they must remember to change it in two places. Today the copies already differ slightly: publishReview calls uploadDialog.dismiss() directly, and its own comment admits this is "rather than through dismissDialog", while updateReview uses the guarded dismissDialog. Nothing explains that difference, and it is the kind of drift that duplication invites.

I will add one private helper that takes the confirmation message. It runs dismissDialog, opens the WitcherDialog with that message, and attaches the listener that sets RESULT_OK with anime_id and finishes. Both updateReview and publishReview then reduce their success branch to one call with their own string. The comment about the intent being only result data, not a launch of UserReviewsActivity, moves to the helper's Javadoc, since it applies to both paths. The comment in publishReview about closing the dialog directly becomes false and goes away with the lines it describes.

For the failures I will add a second helper that takes a message and a toast duration. It calls dismissDialog and then shows the toast. The three early exits call it with their own string and length, and showError becomes a call to it with the generic text and LENGTH_SHORT. I keep showError as a named method because several callbacks use it and its name reads well at those sites. Making the duration a parameter rather than always LENGTH_SHORT matters, because the account-age message uses LENGTH_LONG and must keep it.

I considered an alternative: one method that takes the title, message and button text and returns the dialog, with each caller still wiring its own listener. That would leave the listener, the part most worth sharing, duplicated. Another option is to merge updateReview and publishReview into one method with a mode flag. But their Firestore calls differ in target, operation and payload: update on a document path with only review_text, versus add on the collection with five fields. A flag would mix two different writes to save a few lines, while the shared part is only the ending. So I extract only the ending.

The one behaviour difference to consider is the switch in publishReview from uploadDialog.dismiss() to the guarded dismissDialog. On the normal path, showUploadingDialog runs before checkUserNotBanned, so by the time publishReview's callback succeeds, uploadDialog is non-null and showing. The guard passes and dismiss is called exactly as before. The guard only matters if the dialog was already closed or never created. There the old line would either be a harmless second dismiss or a NullPointerException, and the new one does nothing. That case should not arise through the button flow, so in practice the visible result is the same. Where it does differ, the new behaviour is the safer one.

Take an example. A user with a stored id types a 40-character review for an anime whose reviews collection currently holds 1 review from them, with reviews_limit at 3. Their user document is not banned and registration_date is ten days ago. Today the flow goes through checkUserNotBanned, where the account age is about 864,000,000 ms, not below WEEK_IN_MILLIS. It then goes to checkUserReviewsCount, where 1 is not at least 3, and on to publishReview. On success the dialog is dismissed and the confirm dialog says "تم نشر التعليق الخاصة بك وجاري مراجعته.". Tapping "موافق" returns RESULT_OK with anime_id. After the refactor the same path runs, and the helper produces the same dialog with the same text, the same flags and the same result intent.

A second example is the same user registered three days ago. Today the age is about 259,200,000 ms, which is below 604,800,000. The dialog is dismissed, the seven-day toast shows with LENGTH_LONG, and the chain returns. After the refactor the helper is called with that exact string and Toast.LENGTH_LONG. It dismisses the dialog first and then shows the toast, in the same order as before. The return still follows, so no update or count query runs.

The edit path needs one check too. In edit mode, reviewDocRef is set and checkUserNotBanned goes to updateReview. On success the new helper shows "تم تعديل التعليق الخاص بك وجاري مراجعته.", and the confirm button still puts animeId into the result. animeId comes from the intent in onCreate, as before, so callers that open the screen for editing get the same result data back.

Callers are not affected. ReviewsActivity and UserReviewsActivity start this activity with an intent and, presumably, read anime_id from the RESULT_OK data. Both the extra name and the result code stay as they are. No public member is renamed; both new helpers are private. The failure path in checkUserReviewsCount that shows the exception message after showError keeps its order: generic toast first, then the exception text when present.

A test for this should pin the observable endings, not the structure. Drive the activity into edit mode and into create mode with a succeeding fake write. In both cases, confirming the dialog should finish with RESULT_OK and an anime_id extra equal to the one passed in. The loading dialog should no longer be showing once the confirmation appears. For the early exits, a banned user, a three-day-old account and a user at the limit should each end with the loading dialog closed and the matching message. The account-age message should use the long duration and the others the short one.

@@ -163,8 +163,7 @@
                     UserModel model = task.getResult().toObject(UserModel.class);
                     // A missing user document gives a null model and is not treated as a ban.
                     if(model != null && model.isBanned()){
-                        dismissDialog();
-                        Toast.makeText(AddReviewActivity.this, "تم حظرك من التعليق", Toast.LENGTH_SHORT).show();
+                        endWithMessage("تم حظرك من التعليق", Toast.LENGTH_SHORT);
                         return;
                     }
                     // If registration_date is absent, the account-age check is skipped entirely.
@@ -176,9 +175,7 @@
                         long accountAgeMillis = millisTime - joinDate.toDate().getTime();
                         // accounts younger than 7 days can't write reviews
                         if(accountAgeMillis < DateUtils.WEEK_IN_MILLIS){
-                            dismissDialog();
-                            Toast.makeText(AddReviewActivity.this,"يجب أن يمر على إنشاء حسابك 7 أيام قبل أن تتمكن من كتابة المراجعات.",Toast.LENGTH_LONG).show();
-
+                            endWithMessage("يجب أن يمر على إنشاء حسابك 7 أيام قبل أن تتمكن من كتابة المراجعات.", Toast.LENGTH_LONG);
                             return;
                         }
 
@@ -210,8 +207,7 @@
                     // already has 3 reviews is refused a 4th.
                     int limit = SharedPrefHelper.getIntData(AddReviewActivity.this,"reviews_limit");
                     if(snapshot.getCount() >= limit){
-                        dismissDialog();
-                        Toast.makeText(AddReviewActivity.this, "لقد وصلت للحد الأقصي لعدد المراجعات!" , Toast.LENGTH_SHORT).show();
+                        endWithMessage("لقد وصلت للحد الأقصي لعدد المراجعات!", Toast.LENGTH_SHORT);
                     }else{
                         publishReview(review);
                     }
@@ -232,8 +228,16 @@
      * toast.
      */
     private void showError() {
+        endWithMessage("خطأ في النشر", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Ends the publish chain with a message: closes the loading dialog, then shows the toast for
+     * the given duration.
+     */
+    private void endWithMessage(String message, int duration) {
         dismissDialog();
-        Toast.makeText(this, "خطأ في النشر", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, message, duration).show();
     }
 
     /**
@@ -261,27 +265,35 @@
                     showError();
                     return;
                 }
-                dismissDialog();
-                WitcherDialog dialog = new WitcherDialog();
-                dialog.openConfirmDialog(AddReviewActivity.this,"تم النشر" ,
-                        "تم تعديل التعليق الخاص بك وجاري مراجعته.", "موافق", false, false).show();
-
-                dialog.setOnClickListener(new WitcherDialog.onClickListener() {
-                    @Override
-                    public void onConfirmClicked() {
-                        // This intent is only passed back as result data to the caller; setResult
-                        // does not start UserReviewsActivity.
-                        Intent i = new Intent(AddReviewActivity.this , UserReviewsActivity.class);
-                        i.putExtra("anime_id",animeId);
-                        setResult(Activity.RESULT_OK,i);
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancelClicked() {
-
-                    }
-                });
+                showPublishedDialog("تم تعديل التعليق الخاص بك وجاري مراجعته.");
+            }
+        });
+    }
+
+    /**
+     * Success path shared by publishReview and updateReview: closes the loading dialog and shows a
+     * WitcherDialog with the given message. Its confirm button returns RESULT_OK with anime_id and
+     * finishes the activity. The intent is only passed back as result data to the caller;
+     * setResult does not start UserReviewsActivity.
+     */
+    private void showPublishedDialog(String message) {
+        dismissDialog();
+        WitcherDialog dialog = new WitcherDialog();
+        dialog.openConfirmDialog(AddReviewActivity.this,"تم النشر" ,
+                message, "موافق", false, false).show();
+
+        dialog.setOnClickListener(new WitcherDialog.onClickListener() {
+            @Override
+            public void onConfirmClicked() {
+                Intent i = new Intent(AddReviewActivity.this , UserReviewsActivity.class);
+                i.putExtra("anime_id",animeId);
+                setResult(Activity.RESULT_OK,i);
+                finish();
+            }
+
+            @Override
+            public void onCancelClicked() {
+
             }
         });
     }
@@ -318,27 +330,7 @@
                     showError();
                     return;
                 }
-                // Closes the loading dialog directly rather than through dismissDialog, then shows
-                // the same confirmation flow as updateReview.
-                uploadDialog.dismiss();
-                WitcherDialog dialog = new WitcherDialog();
-                dialog.openConfirmDialog(AddReviewActivity.this,"تم النشر" ,
-                        "تم نشر التعليق الخاصة بك وجاري مراجعته.", "موافق", false, false).show();
-
-                dialog.setOnClickListener(new WitcherDialog.onClickListener() {
-                    @Override
-                    public void onConfirmClicked() {
-                        Intent i = new Intent(AddReviewActivity.this , UserReviewsActivity.class);
-                        i.putExtra("anime_id",animeId);
-                        setResult(Activity.RESULT_OK,i);
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancelClicked() {
-
-                    }
-                });
+                showPublishedDialog("تم نشر التعليق الخاصة بك وجاري مراجعته.");
             }
         });
     }
